The today-in-store member list keeps several things in more than one copy. Refreshing and loading more each fill in the request and send it with their own identical lines. The success and failure callbacks each repeat the same wind-down of the loading state. The argument names are typed out separately where they are written and where they are read, so a typo on one side silently yields a fallback value.

Each of these should exist once, so that a later change cannot reach only half of the fragment. Requests, paging, argument names and the way callers create the fragment must stay as they are.

The fragment has two paging entry points, onRefresh and onLoadMore, and they differ in only one statement. onRefresh sets curPage to 1, while onLoadMore increments it. After that, both run the same block: they set userId on buffer depending on isStoreLevel, copy curPage into pageNum, and call presenter.todayInStoreMemberList(buffer). The comment that explains the empty userId sits only in onRefresh, so somebody reading onLoadMore sees the rule without its reason.

The practical risk is drift. If a new field has to be set on the request, or the userId rule changes, it is easy to update onRefresh and forget onLoadMore. Page 1 would then be fetched under one rule and page 2 under another, and the rows of both would end up in the same list. Such a bug shows up only after scrolling, so it is easily missed.

I want one private function, requestCurPage, that fills buffer from the current state and sends it. onRefresh and onLoadMore keep only their curPage statement and then call it. I considered passing the page number as a parameter, but curPage is already the shared state: both result callbacks pass it to actionRefreshCompleted, and onFailed decrements it. A parameter would add a second source for the same number, so the function reads curPage directly.

I also considered setting userId once in preInitView, since isStoreLevel is read there. That would change when CSLocalRepo.userIdBusi() is evaluated: today it is asked on every request when isStoreLevel is false, and a value stored early could become stale if the current user changes while the fragment is alive. Keeping the assignment inside requestCurPage preserves the present timing for refreshes and for later pages.

Two inputs show that the requests stay the same. Suppose isStoreLevel is false, CSLocalRepo.userIdBusi() returns "u7" and curPage is 2. Under the present lines, onLoadMore raises curPage to 3 and sends userId "u7" with pageNum 3. Under the new lines, onLoadMore raises curPage to 3, and requestCurPage sends the same two values. With isStoreLevel true, onRefresh sends an empty userId and pageNum 1 both before and after.

The callbacks have a smaller copy of the same problem. onMemberList and onFailed both start with loadingHide() followed by actionRefreshCompleted(curPage, mListView()). I move this pair into endPageRequest. The order in onFailed matters here: actionRefreshCompleted receives curPage before the decrement, so a failed page 3 is reported as 3 and only then does curPage become 2. Calling endPageRequest as the first statement keeps that order. The setLoaded(true) call stays in onMemberList, because a failed request must not mark the list as loaded.

The third repetition is the argument names. instance writes "isStoreLevel", "topMargin", "lsnType" and "buffer" into the Bundle, and preInitView reads them back with separately typed literals. Nothing ties the two sides together. If one side were changed to "marginTop", a caller passing 8 would get contentTopMargin 0, because the getInt call returns 0 for a missing key. There would be no exception, only a wrong layout. With one private constant per key, a misspelled name is a compile error instead.

The values of those constants must remain exactly the present strings. Android can save fragment arguments and restore them after the process has been killed, so a renamed key could lose an argument that an earlier build had saved. The constants are private to the companion object, and the signature of instance is untouched. FollowUpOverviewClubFragment creates this fragment through instance, so it needs no change. The fallbacks in preInitView also stay: false, 0 and LsnType.COACH.

The new functions are private and have names specific to this fragment, because a private function whose signature matches one inherited from the base class would not compile. Whether the base class already declares either name still has to be checked by compiling, but I think it is unlikely. The header comment says that onRefresh and onLoadMore set userId and pageNum themselves. That stops being true, so I reword it to name requestCurPage. The comment on onLoadMore about onFailed undoing the increment is still correct.

A test should pin down the request sequence rather than the helpers. With a recording presenter, a refresh followed by a load more should give pageNum 1 and then 2, with the same userId rule on both. As the fragment probably reuses one buffer object, the test has to copy the values at each call instead of keeping the reference. A failure on page 3 followed by another onLoadMore should request page 3 again. For the arguments, building the fragment through instance with values that differ from every fallback and checking what preInitView reads would cover all four keys.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of members who came into the store today, and opens a member's detail screen
  * when a row is tapped. instance packs the options into arguments, and preInitView unpacks them
- * into fields and the reusable request buffer. onRefresh and onLoadMore set userId and pageNum on
- * that buffer and pass it to presenter.todayInStoreMemberList. Results arrive in onMemberList or
- * onFailed, which update datas and the list view.
+ * into fields and the reusable request buffer. onRefresh and onLoadMore only move curPage, and
+ * requestCurPage sets userId and pageNum on that buffer and passes it to
+ * presenter.todayInStoreMemberList. Results arrive in onMemberList or onFailed, which update datas
+ * and the list view.
  */
 package com.dorritix.gym.ui.work.follow
 
@@ -32,16 +33,22 @@
     override fun preInitView() {
         presenter.attach(this)
         // A missing argument falls back to false, 0 or LsnType.COACH.
-        isStoreLevel = arguments?.getBoolean("isStoreLevel") ?: false
-        contentTopMargin = arguments?.getInt("topMargin") ?: 0
-        curLsnType = arguments?.getSerializable("lsnType") as? LsnType ?: LsnType.COACH
+        isStoreLevel = arguments?.getBoolean(ARG_IS_STORE_LEVEL) ?: false
+        contentTopMargin = arguments?.getInt(ARG_TOP_MARGIN) ?: 0
+        curLsnType = arguments?.getSerializable(ARG_LSN_TYPE) as? LsnType ?: LsnType.COACH
         // The request passed in is fed into this fragment's own buffer, which is later mutated for
         // each page.
-        arguments?.getParcelable<MemberManageList>("buffer")?.apply { buffer.from(this) }
+        arguments?.getParcelable<MemberManageList>(ARG_BUFFER)?.apply { buffer.from(this) }
 
     }
 
     companion object {
+
+        // Argument keys, written by instance and read by preInitView.
+        private const val ARG_IS_STORE_LEVEL = "isStoreLevel"
+        private const val ARG_TOP_MARGIN = "topMargin"
+        private const val ARG_LSN_TYPE = "lsnType"
+        private const val ARG_BUFFER = "buffer"
 
         fun instance(
             isStoreLevel: Boolean,
@@ -51,10 +58,10 @@
         ) =
             FmCoachFUTodayMemberList().also {
                 it.arguments = Bundle().apply {
-                    putBoolean("isStoreLevel", isStoreLevel)
-                    putInt("topMargin", topMargin)
-                    putSerializable("lsnType", lsnType)
-                    putParcelable("buffer", buffer)
+                    putBoolean(ARG_IS_STORE_LEVEL, isStoreLevel)
+                    putInt(ARG_TOP_MARGIN, topMargin)
+                    putSerializable(ARG_LSN_TYPE, lsnType)
+                    putParcelable(ARG_BUFFER, buffer)
                 }
             }
 
@@ -97,8 +104,7 @@
     }
 
     override fun onMemberList(b: ArrayList<MemberManagerFmListBean>, count: Int) {
-        loadingHide()
-        actionRefreshCompleted(curPage, mListView())
+        endPageRequest()
         setLoaded(true)
 
         if (b == null) {
@@ -122,8 +128,7 @@
     }
 
     override fun onFailed(e: Throwable, code: Int) {
-        loadingHide()
-        actionRefreshCompleted(curPage, mListView())
+        endPageRequest()
         // Going back one page lets the next load more ask for the same page again; if page 3
         // fails, curPage becomes 2 and the next onLoadMore requests 3.
         if (curPage > 1) curPage--
@@ -132,7 +137,21 @@
 
     override fun onRefresh() {
         curPage = 1
+        requestCurPage()
+    }
 
+    /**
+     * The page is increased before the request, and onFailed undoes this if the request fails.
+     */
+    override fun onLoadMore() {
+        curPage++
+        requestCurPage()
+    }
+
+    /**
+     * Fills the buffer for curPage and sends it. The caller moves curPage first.
+     */
+    private fun requestCurPage() {
         buffer.apply {
             // At store level an empty userId is sent, and otherwise the current user's id from
             // CSLocalRepo.
@@ -143,15 +162,11 @@
     }
 
     /**
-     * The page is increased before the request, and onFailed undoes this if the request fails.
+     * Ends the loading state of the request for curPage, so it must run before curPage changes.
      */
-    override fun onLoadMore() {
-        curPage++
-        buffer.apply {
-            userId = if (isStoreLevel) "" else CSLocalRepo.userIdBusi()
-            this.pageNum = curPage
-        }
-        presenter.todayInStoreMemberList(buffer)
+    private fun endPageRequest() {
+        loadingHide()
+        actionRefreshCompleted(curPage, mListView())
     }
 
     /**
